Screens built on the radio base class cannot tell which station is playing or when that changes. The base class tracks the playing station id, but privately. When a media browser switches stations, the change is recorded silently, and no callback runs. When a screen starts a different station itself, nothing tells it either. As a result, lists and headers cannot highlight the live station or keep that highlight in step. Subclasses should be able to ask which station is playing and whether a given station plays. They should also be able to override an optional `onPlayingStationChanged(String stationId)` hook that fires whenever the playing station changes. Existing subclasses must keep compiling unchanged.

Today the playing station lives in the private static `sPlayingStationId`, next to `sIsPlaying`. `playOrPauseRadio` writes it just before sending PLAY for a station other than the current one. The receiver overwrites it when a `STATION_CHANGE_ACTION` broadcast arrives. Neither path informs the subclass. The receiver's comment says a media browser picked another station and that it "is now the one playing", yet no callback follows. Because the fields are private, a subclass cannot read them to draw a play or pause icon next to the right station.

I want two things. The first is read access: a protected getter for the playing id, and a helper that says whether a given `UsersMetadata` is the one playing. The helper applies the same test `playOrPauseRadio` uses, a non-null id equal to the static id, and also requires `sIsPlaying`. The second is a change hook, `onPlayingStationChanged(String)`. It must be a concrete no-op rather than abstract, because existing subclasses implement only the current abstract set and would stop compiling otherwise.

The obvious shortcut is to compare the old static id with the new one and fire when they differ. That breaks as soon as two screens are alive, because the state is static and every screen keeps its own receiver registered until `onDestroy`. Suppose a broadcast carries a new id. The first receiver updates the static field. The second then compares against the value that was just written, sees no change, and stays silent. So each screen remembers the id it last reported in a per-instance field, and a small private method compares the current static id with that field. It fires and records only when they differ, with explicit null handling so a null id counts as a value.

The per-instance field needs a sensible start. If it stays null, opening a screen while station A already plays would report A as a "change" on the first event for A. So `onCreate` copies the static id into the field right after the application-owner reset block. That way the station already playing when a screen opens counts as known state, not a change. Subclasses can read it through the getter during setup.

In `playOrPauseRadio` I also swap two assignments, setting `sIsPlaying` before the id, and then notify. The hook therefore runs with the flag already true, so `isStationPlaying` inside the hook answers true for the new station. The PLAY command still goes out afterwards with the same map, and the second-tap-pauses behaviour is untouched, because both statics are set before `sendCommand` as before. The pause and resume branch does not change the id, so it never notifies.

Consider an example. Station "A" plays and the user taps "B". Today the static id becomes "B", PLAY is sent, and the screen learns nothing. With the change, the screen's remembered id moves from "A" to "B" and `onPlayingStationChanged("B")` runs before PLAY is sent. Now take a broadcast with `UPDATED_STATION_ID` "C" while two screens are open. Today both just set the static field. Now each screen fires once with "C", since each compares against its own remembered id, which is not "C". A second identical broadcast fires nothing.

There are edge cases. Tapping a station whose id is null sends PLAY as before. If the previous id was non-null, the hook receives null once. If the id was null already, nothing fires. A broadcast without the extra sets null and behaves the same way. Changes one screen makes through its own commands are not pushed to other screens unless the service broadcasts them. Those screens can re-read the getter when they resume. The hook's comment says it covers this screen's own PLAY and media-browser broadcasts.

A test should pin down three things. The hook fires exactly once per distinct id on each live instance, including when two instances receive the same broadcast. It does not fire for a station already playing at `onCreate`, or for pause and resume on the same station. Within the hook, `isStationPlaying` reports the new station as playing.

@@ -71,6 +71,11 @@
     /** The station set last. */
     protected UsersMetadata mUsersMetadata;
     /**
+     * The playing station id last reported to onPlayingStationChanged by this screen; kept per
+     * screen because all screens share the static id but each needs its own callback.
+     */
+    private String mNotifiedStationId;
+    /**
      * Set on connection and cleared on disconnect or destroy; while it is null, commands are
      * queued.
      */
@@ -159,6 +164,7 @@
                 case RadioService.STATION_CHANGE_ACTION:
                     // A media browser picked another station: it is now the one playing.
                     sPlayingStationId = intent.getStringExtra(RadioService.UPDATED_STATION_ID);
+                    notifyPlayingStation();
                     break;
             }
         }
@@ -174,6 +180,8 @@
             sPlayingStationId = null;
             sIsPlaying = false;
         }
+        // A station already playing when this screen opens is known state, not a change.
+        mNotifiedStationId = sPlayingStationId;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAYBACK_STARTED);
         filter.addAction(ACTION_PLAYBACK_PAUSED);
@@ -256,9 +264,11 @@
             return;
         }
         // Set before the command goes out, so a second tap before the service answers pauses
-        // instead of playing again.
+        // instead of playing again. The flag is set first, so onPlayingStationChanged already sees
+        // the new station as playing.
+        sIsPlaying = true;
         sPlayingStationId = station.getId();
-        sIsPlaying = true;
+        notifyPlayingStation();
         sendCommand(RadioCommands.PLAY, stationMap(station), null);
     }
 
@@ -330,6 +340,36 @@
     protected abstract void onSongInfoUpdated(String songInfo);
 
     protected abstract void onSongAlbumArtUpdated(String url);
+
+    /**
+     * Called when the playing station changes, either because this screen sent PLAY for another
+     * station or because a media browser picked one; the id may be null. Does nothing by default.
+     */
+    protected void onPlayingStationChanged(String stationId) {
+    }
+
+    /** The id of the station last sent to the service or broadcast as playing; may be null. */
+    protected String getPlayingStationId() {
+        return sPlayingStationId;
+    }
+
+    /** Whether the given station is the one playing now, as the last command or broadcast told. */
+    protected boolean isStationPlaying(UsersMetadata station) {
+        return sIsPlaying && station != null && station.getId() != null
+                && station.getId().equals(sPlayingStationId);
+    }
+
+    private void notifyPlayingStation() {
+        String stationId = sPlayingStationId;
+        boolean changed = stationId == null
+                ? mNotifiedStationId != null
+                : !stationId.equals(mNotifiedStationId);
+        if (!changed) {
+            return;
+        }
+        mNotifiedStationId = stationId;
+        onPlayingStationChanged(stationId);
+    }
 
     private void sendCommand(RadioCommands command, Object obj, Bundle data) {
         // Message.obtain takes a message from the shared pool; what carries the command's ordinal,
